Clearing a notice type does not reliably clear it. Saving an empty image is silently ignored, so after a reset the previous picture is still returned and can appear beside a later notice that has none. Resetting the pending count can also be lost when a new notice is being counted at the same moment, which brings the old total back.

Once a type is cleared, its old picture should be gone and its old count should not return. A notice saved with an empty or null image should likewise leave no earlier picture behind. Notice content should keep ignoring empty values.

The pending state of a notice type has two parts here, a count and an image, and a caller who wants to clear the type has to write both. TipEventDispatcher does exactly that: it saves a count of 0 and an image of "" for the same tip type. Neither write is dependable at present, for two separate reasons, and both leave old state showing after the user has dealt with it.

The image half fails every time. saveNoticeImage returns early when Utils.isEmptyString(image) holds, and the comment there says that the earlier image is left untouched. That guard makes sense for a method that only ever records new pictures, but it turns the caller's explicit request to clear into a no-op. No argument to this method can remove a picture, only replace it with another.

Take a type whose stored image is "a.png". Calling saveNoticeImage(type, "") today returns before reaching saveString, so getNoticeImage(type) still gives "a.png". If the next notice of that type comes without a picture, its empty image is ignored too, and the screen gets a count of 1 together with the old "a.png". Under the new lines the first call stores "", getNoticeImage returns "", and the following notice without a picture stays without one.

The count half fails only under a particular interleaving. addNoticeCount reads the old count and then writes it back plus one while holding the class lock, but saveNoticeCount takes no lock, as the existing comment admits. So with a stored count of 2, an increment can read 2, a reset on another thread can write 0, and the increment then writes 3. The reset has vanished and two notices already dealt with are pending again. Whether those calls really arrive on different threads depends on how the events are delivered, which I still have to check, but the lock on addNoticeCount suggests that concurrent callers are expected.

Making saveNoticeCount synchronized on the same class closes that gap. With the same start, either the increment finishes first, writing 3, and the reset then writes 0, or the reset goes first and the increment reads 0 and writes 1. Both results are right: the first treats the new notice as part of what was cleared, the second counts it as arriving afterwards. addNoticeCount calls saveNoticeCount while it already holds the lock, which is fine because Java monitors are reentrant. A separate lock object would gain nothing, since the class monitor is already the one in use.

For the image I considered letting saveNoticeCount erase the picture whenever the total is 0. I decide against it, because the method is also used to store a plain visitor total, and a setter for one key that quietly rewrites another is harder to follow. It would also leave saveNoticeImage ignoring a direct request from its caller. A dedicated clearing method would not help by itself either, since the existing calls would continue to do nothing. Giving the empty value its obvious meaning repairs those calls as they stand.

The consequence to accept is that an empty image now clears in every case, not only during a reset. If one notice with a picture is pending and a second arrives with an empty image, the picture goes away, whereas today it stays. I think that is the better reading, because the store holds one image per type and it should describe the most recently saved notice. It also means that a stale picture already sitting on a device disappears the next time an empty image is saved for that type, with no migration.

Null needs a little care. The present guard presumably covers null as well as "", and I do not want to hand null to saveString without knowing how the store treats it. So anything Utils.isEmptyString accepts is normalised to "" before it is written, which is also the default getNoticeImage uses for a type that never had an image. One side effect is that a null type combined with an empty image now reaches the key helper and throws there, where the early return used to hide it. That fits how a null type behaves with a real image.

The keys and value types stay as they are, so saved data remains readable. The comments do have to change: the one on addNoticeCount would otherwise claim that the other method is unlocked, and the class description should say how a type is cleared. It should also say that content is different, so nobody later extends the new rule to it by analogy.

A test should store "a.png", save "" and expect "" back, repeat that with null, and check that a non-empty picture still replaces the previous one. For the count, the sequential case of adding twice, resetting and adding once should give 1. The race is harder to pin down deterministically; a test can hold the NoticePref class monitor in one thread and check that saveNoticeCount in another does not complete until it is released.

@@ -3,6 +3,10 @@
  * time it was saved, a pending count, and an image. Each key helper prefixes the name, e.g. type X
  * gives Content-X, Time-X, COUNT-X and IMAGE-X, so all types share one store without clashing. A
  * null type throws when name() is called.
+ *
+ * A type is cleared by saving a count of 0 and an empty image. Both are really stored: the count is
+ * written under the same lock as an increment, and an empty image replaces the earlier one. The
+ * content and its time are not part of this, an empty content is ignored and the last one stays.
  */
 package com.lanvalix.model.pref.data;
 
@@ -79,15 +83,24 @@
 
     /**
      * 保存未显示的通知数量
+     *
+     * Synchronized on the NoticePref class like addNoticeCount. Otherwise a reset could fall between
+     * the read and the write of an increment (read 2, reset to 0, write 3) and be lost.
      * @param opType
+     * @param total 0 表示没有未显示的通知
      */
-    public static void saveNoticeCount(MDUpdateTipType opType,int total) {
+    public synchronized static void saveNoticeCount(MDUpdateTipType opType,int total) {
         saveInt(getNoticeCountKey(opType), total);
     }
 
     /**
+     * 未显示的通知数量加一
+     *
      * Synchronized on the NoticePref class, so two callers going through this method cannot read
-     * the same old count (e.g. both see 2 and both write 3); saveNoticeCount itself takes no lock.
+     * the same old count (e.g. both see 2 and both write 3). saveNoticeCount takes the same lock,
+     * so no other count can be saved between the read and the write here; the lock is reentrant,
+     * which makes the nested call safe.
+     * @param opType
      */
     public synchronized static void addNoticeCount(MDUpdateTipType opType) {
         int oldCont = getNoticeCount(opType);
@@ -112,21 +125,24 @@
     }
 
     /**
-     * 保存通知图片
+     * 保存通知图片, 图片为空时清除之前保存的图片
+     *
+     * The stored image always belongs to the latest save for this type, so a notice without an
+     * image does not show the picture of an older one.
      * @param opType
-     * @param image
+     * @param image 为空表示没有图片
      */
     public static void saveNoticeImage(MDUpdateTipType opType, String image) {
-        // An empty image leaves any earlier image for this type untouched.
-        if (Utils.isEmptyString(image)) {
-            return;
-        }
-        saveString(getNoticeImageKey(opType), image);
+        // A null image is stored as "" too, the same value getNoticeImage returns for a type that
+        // never had an image.
+        String savedImage = Utils.isEmptyString(image) ? "" : image;
+        saveString(getNoticeImageKey(opType), savedImage);
     }
 
     /**
      * 获取通知图片
      * @param opType
+     * @return 没有图片或图片已清除时返回空字符串
      */
     public static String getNoticeImage(MDUpdateTipType opType) {
         return getString(getNoticeImageKey(opType), "");
